The SQL Server filter crashes on foreign keys that are not written as a single-line "ALTER TABLE <table> ADD FOREIGN KEY (...) REFERENCES <table>" statement. If the ADD FOREIGN KEY clause starts its own line, the whole run dies with an index exception and no converted script is written. A statement with no REFERENCES clause gets a made-up constraint name built from unrelated characters. Such lines should instead pass through unchanged and unnamed, with a warning on standard error, so one awkward statement no longer stops the rest of the script from being converted.

When alterTableFix finds a line containing "ADD FOREIGN KEY", it sends that line to foreignKeyLabel. That method assumes the line has exactly one shape. It takes the table name with line.substring(12, line.indexOf(" ADD ")). It takes the columns between the first "(" and the first ")". It finds the referenced table at line.toLowerCase().indexOf("references ") + 11. None of these lookups is checked for -1 or for positions in the wrong order.

Take a statement split over two lines, where the second line is "ADD FOREIGN KEY (A) REFERENCES CUST (X);". There is no " ADD " with a leading space, so indexOf returns -1 and substring(12, -1) throws StringIndexOutOfBoundsException. The indented form "    ADD FOREIGN KEY (A) REFERENCES CUST (X);" fails the same way, because " ADD " is found at 3 and substring(12, 3) throws. This is probably not caught by the superclass pass, unless it joins continuation lines, which still has to be checked. In filter, alterTableFix runs outside the per-line try/catch, and main catches only IOException. So the exception ends the program and nothing is written.

The missing-REFERENCES case does not crash, but it quietly produces nonsense. For "ALTER TABLE ORD ADD FOREIGN KEY (A);", indexOf("references ") is -1, so left becomes 10. The nearest space after that is at 11, and the referenced name becomes "E", the last letter of "ALTER TABLE". The line is labelled FK__ORD__A__E. A ")" appearing before the first "(" would also make substring(left + 1, right) throw.

I want each of these cases to fall back to leaving the line as it is. Exiting the way timestampFormatFix and dateFormatFix do would be wrong here. A foreign key without a name is still valid SQL Server syntax, whereas a missing parenthesis in a DATE( literal leaves the text broken. A small private helper prints an "INPUT WARNING" and the offending line to System.err, then returns the line. This mirrors the two-line message those methods already print, so the problem is still visible to whoever runs the conversion. I also considered catching the exception around the call in alterTableFix. I prefer explicit checks: a catch would also hide genuine bugs, and it would not stop the missing-REFERENCES case, which throws nothing.

The checks go where each assumption is made. If " ADD " is found before offset 12, the table name cannot be sliced, so the line stays as it is. If there is no "(", or no ")" after it, the line stays as it is. The ")" search now starts after the "(", which only matters when a ")" comes earlier on the line, and today that case throws anyway. If "references " is absent, the line stays as it is. I deliberately do not reject names that are merely odd, such as the empty referenced name left by a double space after REFERENCES. Those lines produce a valid constraint today, and changing their output is outside this task. For the same reason I keep the fixed offset 12 and the untrimmed table slice, so every line that labels correctly now gets exactly the same label.

One knock-on effect needs noting. dropTableFix builds its DROP CONSTRAINT lines only from "ADD CONSTRAINT ... FOREIGN KEY" text. A foreign key left unnamed therefore gets no DROP CONSTRAINT line. This is acceptable, because SQL Server would give it a system name that this script could not know anyway. I add a comment next to the check in alterTableFix so that this gap is documented rather than surprising.

Tests should pin down several cases. First, a well-formed "ALTER TABLE ORD ADD FOREIGN KEY (A, B) REFERENCES CUST (X);" still becomes "ALTER TABLE ORD ADD CONSTRAINT FK__ORD__A_B__CUST FOREIGN KEY (A, B) REFERENCES CUST (X);", with its DROP CONSTRAINT line first. Second, a two-line statement whose second line is "ADD FOREIGN KEY (A) REFERENCES CUST (X);" now produces a full output, with that line unchanged and the warning on standard error. Third, "ALTER TABLE ORD ADD FOREIGN KEY (A);" comes out unchanged instead of being labelled FK__ORD__A__E. The existing test harness can already capture standard error, so the warning text can be asserted there.

@@ -478,7 +478,8 @@
             String line = e.next().toString();
 
             // Only unnamed foreign keys carry "ADD FOREIGN KEY"; named ones read "ADD CONSTRAINT"
-            // and are left as they are.
+            // and are left as they are. A line foreignKeyLabel cannot parse stays unnamed, so
+            // dropTableFix writes no DROP CONSTRAINT line for it.
             if (line.indexOf("ADD FOREIGN KEY") != -1)
             {
                 line = foreignKeyLabel(line);
@@ -581,9 +582,24 @@
         // The fixed offset 12 skips "ALTER TABLE ", so the table name runs up to " ADD ". Trace:
         // "ALTER TABLE ORD ADD FOREIGN KEY (A, B) REFERENCES CUST (X);" gives the columns "A, B",
         // then "A_ B" after the comma swap, then "A_B" once the tokenizer drops the spaces.
-        String fk = " CONSTRAINT FK__" + line.substring(12, line.indexOf(" ADD ")) + "__";
+        // A line without that shape, such as the ADD half of a statement split over two lines,
+        // cannot be labelled and is handed back unchanged.
+        int tableEnd = line.indexOf(" ADD ");
+        if (tableEnd < 12)
+        {
+            return unlabelledForeignKey(line);
+        }
+        String fk = " CONSTRAINT FK__" + line.substring(12, tableEnd) + "__";
         int left = line.indexOf("(");
-        int right = line.indexOf(")");
+        if (left < 0)
+        {
+            return unlabelledForeignKey(line);
+        }
+        int right = line.indexOf(")", left + 1);
+        if (right < 0)
+        {
+            return unlabelledForeignKey(line);
+        }
         String columns = line.substring(left + 1, right);
         columns = columns.replace(',', '_');
 
@@ -596,7 +612,12 @@
         // The search is case-insensitive and skips the eleven characters of "references ". The
         // referenced table ends at the first space, semicolon or "(", whichever comes first, so
         // the trace gives "CUST".
-        left = line.toLowerCase().indexOf("references ") + 11;
+        int refStart = line.toLowerCase().indexOf("references ");
+        if (refStart < 0)
+        {
+            return unlabelledForeignKey(line);
+        }
+        left = refStart + 11;
         int spaceEnd = line.indexOf(" ", left);
         int semicolonEnd = line.indexOf(";", left);
         int parenEnd = line.indexOf("(", left);
@@ -633,6 +654,17 @@
         // FK__ORD__A_B__CUST FOREIGN KEY (A, B) REFERENCES CUST (X);".
         sb.insert(index, fk);
         return sb.toString();
+    }
+
+    /**
+     * Reports a foreign key line that foreignKeyLabel cannot parse and returns it unchanged, so the
+     * constraint stays unnamed and the rest of the script is still converted.
+     */
+    private String unlabelledForeignKey(String line)
+    {
+        System.err.println("INPUT WARNING: Cannot name foreign key, line left unchanged");
+        System.err.println(line);
+        return line;
     }
 
     public Vector insertConcatFunction(Vector source)
